The reward dialog drops the earned coin amount onto the screen as a finished string the moment it opens. It is the only thing in the dialog that celebrates the reward, and it feels flat. The number should count up from zero to the earned amount when the dialog appears. The count must always settle on the exact amount, stay quick even for big rewards, and be skipped when there is nothing to count. The type 2 coin event, the OK listener, the showing flag and the layout must behave as they do today.

Today the coin text is written exactly once, inside setData. There it formats coins through R.string.box_coin_num_tips and puts the result into coinsView. show() only calls super.show(), sets the static showing flag and falls into a switch on type that has nothing but a default branch. Nothing happens to the number after the dialog is displayed. The caller in the detail view builds the dialog, calls setData with its showNumber, sets a listener and calls show(). The user sees the full value from the first frame.

The wanted behaviour is a count-up that starts when the dialog becomes visible, not when data is set. setData runs before show(), while the window is not yet on screen. An animation started there could be half over or finished before the user sees anything. So the animation belongs in show(), right after showing is set to true. The empty switch there already hints that this is where display-time behaviour is meant to go. I leave the switch as it is and start the animation just before it, so nothing type-specific is disturbed.

The formatting call is now needed from several places: the static path in setData, every animation frame, and the fallback paths. So I pull it into a small private helper, setCoinText(int). It calls activity.getString(R.string.box_coin_num_tips, value) exactly as setData does today. The string resource and its argument stay the same, so the final text is identical to what the dialog shows now.

For the animation I use the platform ValueAnimator.ofInt from 0 to coinCount with a DecelerateInterpolator, so the digits slow down as they approach the final value. I considered a Handler posting delayed increments on coinsView. But that would need its own timing, its own stepping for large numbers and its own cleanup. ValueAnimator already handles frame timing and respects the system animation scale. The update listener reads getAnimatedValue() as an Integer and hands it to setCoinText, and that is the whole per-frame work.

The duration has to stay short for large rewards. I make it COIN_ANIM_MIN_DURATION plus coinCount times COIN_ANIM_STEP, capped at COIN_ANIM_MAX_DURATION, with values of 600, 10 and 1500 milliseconds. For 50 coins that is 600 + 500 = 1100 ms. For 200 coins it would be 2600 ms, so it is capped to 1500 ms. The integer interpolation simply skips values on large counts, which is fine for a counter.

Edge cases come next. When coinCount is zero or negative there is nothing to count, so startCoinAnimation writes the final text directly and returns. The file already gates a window call on Build.VERSION.SDK_INT. ValueAnimator needs API level 11, so below that I take the same direct path. Either way the text ends on exactly the same string setData writes today.

Cancellation matters because the dialog can go away mid-count: any click dismisses it, and a back press does too. I add cancelCoinAnimation(), which cancels a running animator, drops the reference and writes the final value. A cancelled ValueAnimator stops wherever it was, so without that last step the text could be left on an intermediate number. dismiss() calls cancelCoinAnimation() before super.dismiss(). Dropping the animator there also means its update listener, which keeps the dialog and so the activity reachable, is not kept ticking after the dialog is gone. The rest of dismiss is unchanged: showing becomes false and type 2 still posts CoinIntHolder(coinCount) on the default EventBus. The animation never changes coinCount, so the posted value is the same as before.

setData can in principle be called while the dialog is open. I make it cancel any running count first and then write the new final value. Otherwise the old animator would keep overwriting the text with numbers that count toward the previous amount. startCoinAnimation itself also cancels first, so calling show() twice restarts the count cleanly instead of running two animators against the same TextView.

Here is one concrete case. setData(30, title, 2) followed by show(). Today the text is the tips string for 30 from the first frame, and clicking OK runs the listener, dismisses and posts CoinIntHolder(30). After the change, the text starts at the tips string for 0 and climbs to 30 over 600 + 300 = 900 ms. A click at 400 ms runs the listener, then dismiss cancels the animator, sets the text to the value for 30, dismisses and posts CoinIntHolder(30), just as before. Another case: setData(0, title, 1) shows the zero string immediately both now and after the change, with no animator created.

Besides the two new helpers and the animator field, a few other things change. android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator become new imports. The class header comment says the dialog shows a formatted coin count, and it should now say that the count runs up on show. The setData doc needs a sentence saying it writes the final value and stops any running count. The public surface stays the same: the constructor, setData, setListener, ConfirmListener and the static showing field keep their names and signatures. The caller's sequence of construct, setData, setListener and show keeps working without any change on its side.

A test should pin down several things. Right after show() with a positive count and animations running, the text is the zero-formatted string. After the animator ends, or after dismiss() mid-way, the text equals getString(R.string.box_coin_num_tips, coins) for the full amount. For a zero count, show() leaves the text at the zero string and creates no animator. The event checks stay the same: a type 2 dismiss still posts exactly the set coin count, and other types post nothing. With the animation duration scale set to zero, the animator jumps straight to its end value, and the final-text assertion should still hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward dialog with a title and a formatted coin count, and optionally tells a listener
+ * Shows a reward dialog with a title and a formatted coin count that counts up from zero when the
+ * dialog is shown and always settles on the exact amount, and optionally tells a listener
  * when its OK button is pressed. Callers construct it, call setData and setListener, then show it.
  * Every click inside the handler dismisses it. When the dialog was given type 2, dismissing posts
  * the coin count on the default EventBus as a CoinIntHolder. The static showing flag lets other
@@ -7,6 +8,7 @@
  */
 package cn.lannenia.coupon.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private int type = 0;
     private Activity activity;
     private final View contentView;
+    private ValueAnimator coinAnimator;
+
+    private static final long COIN_ANIM_MIN_DURATION = 600L;
+    private static final long COIN_ANIM_MAX_DURATION = 1500L;
+    private static final long COIN_ANIM_STEP = 10L;
 
     public ReadIncomeDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -57,13 +65,15 @@
 
     /**
      * Must run after construction, because it writes into the views that initViews looked up. The
-     * type value decides whether dismiss posts the coin event.
+     * type value decides whether dismiss posts the coin event. It writes the final coin text and
+     * stops any count-up that is still running; the count-up itself starts in show.
      */
     public void setData(int coins, String title, int type) {
         coinCount = coins;
         this.type = type;
         titleView.setText(title);
-        coinsView.setText(activity.getString(R.string.box_coin_num_tips, coins));
+        cancelCoinAnimation();
+        setCoinText(coins);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -78,6 +88,7 @@
 
     @Override
     public void dismiss() {
+        cancelCoinAnimation();
         super.dismiss();
         showing = false;
         // Only type 2 posts the event. Since dismiss runs on every click, the event is posted
@@ -101,9 +112,50 @@
     public void show() {
         super.show();
         showing = true;
+        startCoinAnimation();
         switch (type) {
             default:
                 break;
+        }
+    }
+
+    private void setCoinText(int value) {
+        coinsView.setText(activity.getString(R.string.box_coin_num_tips, value));
+    }
+
+    /**
+     * Counts the coin text up from zero to coinCount. With nothing to count, or on platforms
+     * without ValueAnimator, the final text is written directly.
+     */
+    private void startCoinAnimation() {
+        cancelCoinAnimation();
+        if (coinCount <= 0 || Build.VERSION.SDK_INT < 11) {
+            setCoinText(coinCount);
+            return;
+        }
+        final int target = coinCount;
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(Math.min(COIN_ANIM_MAX_DURATION,
+                COIN_ANIM_MIN_DURATION + target * COIN_ANIM_STEP));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
+            }
+        });
+        setCoinText(0);
+        coinAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the text on the exact coin count.
+     */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+            setCoinText(coinCount);
         }
     }
 
